The sales window tests only ever ring up one ticket at a time. Nothing checks what happens across sales: whether a second sale gets its own ticket with only its own lines, whether stock and the caja balance keep adding up, or whether a mistyped code in the middle of a sale spoils the good lines around it. Recharges and sales both raise the same caja balance, yet they are only tested apart. These gaps should be covered, and the catalogue and payment steps should be easy to reuse from several tests.

The one sales test, ventaConTarjetaDeArticulosYPacks, does all of its own setup. It fills articulos, pack and stock with three inline SQL statements. It then types the codes, picks "Tarjeta" in the jCtipoPago combo on the event thread, presses jButton1 and checks the ticket, lineat, stock and caja rows. Every check there is about a single ticket. The later presses of jButton1 in that test cover an empty ticket and a zero-price one. They do not cover two real sales in a row.

That leaves several gaps in behaviour the window clearly has. The caja row with id 1 is a running balance, and each ticket adds a row whose motive is "Ticket " plus its id. A running balance only shows itself when two amounts land on it. Stock is also taken per sale, and a second sale should take from what the first one left. The lineat rows are tied to their ticket through codigolinea, so a second ticket must not pick up the first one's lines. The window clears its ticket area after a sale, and that is exactly what this would catch if it were done wrong.

A second gap sits between codigoDesconocidoNoAnadeNadaYLimpiaElCampo and the sales test. The first shows that an unknown code on its own adds nothing and clears the field. It does not show that an unknown code typed between two good ones leaves those lines and the running total alone, nor that the ticket saved afterwards holds only the good lines.

The third gap is that the recharge buttons and the sale button both move the balance row, but recargasApuntanEnCajaElMotivoQueLeeGanado only ever mixes recharges. A test that does a mobile recharge and then a sale pins down that both go into the same id=1 row.

To write these without copying the catalogue three more times, I move the three INSERT statements into a static helper, cargarArticulos. It keeps the same rows: A, B', the pack P of one A and two B', the gift G, and ten of A and of B' in stock. Its comment about the doubled apostrophe in 'B''' and the make-up of P moves with it, so that comment stays true. The sales test calls the helper in place of the inline statements, and its assertions stay as they are.

I also add a cobrar(String) helper that picks the payment type in jCtipoPago and presses jButton1. The sales test already does this in two lines plus the press. Putting it in one place keeps the new tests short, and it keeps the combo's lookup name in one spot. In the existing test, only the first payment changes to cobrar("Tarjeta"). The later bare presses of jButton1 stay as they are, because they rely on the combo keeping its earlier choice, and rewriting them would change what they exercise. JComboBox stays imported because the helper uses it.

I considered a cash-payment case, since only "Tarjeta" is exercised today. But nothing in the file states the other item's label or the tipopago value it stores, and inventing either would make a test that asserts guesses. So every new sale pays by card, the one path whose stored value, 1, is already pinned.

The first new test, dosVentasSeguidasTienenCadaUnaSuTicketYSumanEnCaja, sells "A" and then "3*B'". The second entry also combines the quantity prefix with the apostrophe code, which the existing test only uses separately. Reading the tickets ordered by id gives two rows. The first has a precio of 2.0, the pvp of A. The second has 4.5, three times 1.5. Each codigolinea has exactly one lineat row. Stock goes from 10 to 9 for A and from 10 to 7 for B'. Each ticket has its own "Ticket " row in caja, holding 2.0 and 4.5. The balance row ends at 6.5. If the window kept the first sale's lines after cobrar, the second ticket would show two lines and a precio of 6.5, and the test would say so.

The second test, codigoDesconocidoEntreValidosNoEstropeaLaVenta, types "A", "NOEXISTE" and "B'". Afterwards the code field is empty, the ticket text does not contain "NOEXISTE", and the label reads "Total: 3.50 €", which is 2.00 plus 1.50. After paying, the single ticket has two lineat rows whose cantidad*pvp sums to 3.5, and the balance row holds 3.5. I read the ticket id through Consultar.consultados2 and cast it to Integer, the same way the sales test does.

The third test, recargaYVentaSumanEnElMismoSaldo, presses jButton2 with the scripted answer "12.5", then sells "2*A" by card. The balance row should read 12.5 plus 4.0, that is 16.5, and caja should hold two rows besides the balance: the recharge and the ticket. A sale that wrote its amount over the balance instead of adding to it would leave 4.0, so the test tells the two cases apart.

The edge cases I care about are the ones that depend on state carried over: the ticket area and total being reset between sales, stock decreasing from the already reduced value, and the balance being read and added to rather than replaced. Each new test starts from tables emptied by Pruebas.vaciar in abrir, so the numbers above are absolute and do not depend on test order. cerrar still disposes every window afterwards, and none of the new tests opens any window besides the recharge prompt, which Pruebas.pulsar answers as it already does for the recharge tests.

@@ -60,6 +60,24 @@
         return c instanceof JLabel ? ((JLabel) c).getText() : ((javax.swing.text.JTextComponent) c).getText();
     }
 
+    // da de alta los artículos A, B', el pack P y el regalo G, con stock de A y de B'
+    private static void cargarArticulos() throws Exception {
+        // In SQL the literal 'B''' stores the code B' with one apostrophe. The pack P is made of
+        // one A and two B'.
+        Pruebas.sql("INSERT INTO articulos (codigo, descripcion, proveedor, neto, iva, pvp, pack) VALUES "
+                + "('A', 'Revista A', 3, 1.5, 4, 2, 0), ('B''', 'Chicles B', 5, 1, 21, 1.5, 0), ('P', 'Pack P', 3, 3, 4, 5, 1), "
+                + "('G', 'Regalo G', 3, 0, 0, 0, 0)");
+        Pruebas.sql("INSERT INTO pack (codigo, codigocomponente, cantidad) VALUES ('P', 'A', 1), ('P', 'B''', 2)");
+        Pruebas.sql("INSERT INTO stock (cantidad, codigo, descripcion) VALUES (10, 'A', 'Revista A'), (10, 'B''', 'Chicles B')");
+    }
+
+    // elige el tipo de pago y pulsa el botón de cobrar
+    private void cobrar(String tipoPago) throws Exception {
+        JComboBox<?> pago = Pruebas.campo(ventana, "jCtipoPago");
+        SwingUtilities.invokeAndWait(() -> pago.setSelectedItem(tipoPago));
+        Pruebas.pulsar(ventana, "jButton1");
+    }
+
     private static boolean abierta(Class<?> clase) {
         // True only if some showing Frame is an instance of the class, so a hidden or disposed one
         // does not count.
@@ -78,13 +96,7 @@
 
     @Test
     void ventaConTarjetaDeArticulosYPacks() throws Exception {
-        // In SQL the literal 'B''' stores the code B' with one apostrophe. The pack P is made of
-        // one A and two B'.
-        Pruebas.sql("INSERT INTO articulos (codigo, descripcion, proveedor, neto, iva, pvp, pack) VALUES "
-                + "('A', 'Revista A', 3, 1.5, 4, 2, 0), ('B''', 'Chicles B', 5, 1, 21, 1.5, 0), ('P', 'Pack P', 3, 3, 4, 5, 1), "
-                + "('G', 'Regalo G', 3, 0, 0, 0, 0)");
-        Pruebas.sql("INSERT INTO pack (codigo, codigocomponente, cantidad) VALUES ('P', 'A', 1), ('P', 'B''', 2)");
-        Pruebas.sql("INSERT INTO stock (cantidad, codigo, descripcion) VALUES (10, 'A', 'Revista A'), (10, 'B''', 'Chicles B')");
+        cargarArticulos();
 
         // The expected total of 15.50 is 2 × 2.00 for A, plus 1 × 1.50 for B', plus 2 × 5.00 for
         // the pack P.
@@ -95,9 +107,7 @@
         assertTrue(texto("jTAticket").contains("Revista A") && texto("jTAticket").contains("Pack P"));
         assertEquals("Total: 15.50 €", texto("jLtotal"));
 
-        JComboBox<?> pago = Pruebas.campo(ventana, "jCtipoPago");
-        SwingUtilities.invokeAndWait(() -> pago.setSelectedItem("Tarjeta"));
-        Pruebas.pulsar(ventana, "jButton1");
+        cobrar("Tarjeta");
 
         assertEquals(1L, Pruebas.valor("SELECT count(*) FROM ticket"));
         Object[] ticket = Consultar.consultados2("SELECT id, precio, tipopago, cliente FROM ticket", 4);
@@ -135,6 +145,30 @@
     }
 
     @Test
+    void dosVentasSeguidasTienenCadaUnaSuTicketYSumanEnCaja() throws Exception {
+        cargarArticulos();
+        escribir("A");
+        cobrar("Tarjeta");
+        escribir("3*B'");
+        cobrar("Tarjeta");
+
+        Object[][] tickets = Consultar.consulta2("SELECT id, precio FROM ticket ORDER BY id", 2);
+        assertEquals(2, tickets.length);
+        int primero = (Integer) tickets[0][0];
+        int segundo = (Integer) tickets[1][0];
+        assertEquals(2.0, ((Number) tickets[0][1]).doubleValue());
+        assertEquals(4.5, ((Number) tickets[1][1]).doubleValue(), "el segundo ticket no arrastra las líneas del primero");
+        assertEquals(1L, Pruebas.valor("SELECT count(*) FROM lineat WHERE codigolinea=?", primero));
+        assertEquals(1L, Pruebas.valor("SELECT count(*) FROM lineat WHERE codigolinea=?", segundo));
+        assertEquals(9, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo='A'"));
+        assertEquals(7, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo='B'''"));
+        assertEquals(2.0, Pruebas.numero("SELECT cantidad FROM caja WHERE motivo=?", "Ticket " + primero));
+        assertEquals(4.5, Pruebas.numero("SELECT cantidad FROM caja WHERE motivo=?", "Ticket " + segundo));
+        // The balance row adds both tickets: 2.0 + 4.5.
+        assertEquals(6.5, Pruebas.numero("SELECT cantidad FROM caja WHERE id=1"));
+    }
+
+    @Test
     void codigoDesconocidoNoAnadeNadaYLimpiaElCampo() throws Exception {
         // The quantity prefix does not change the outcome: an unknown code adds no line, and the
         // field is still cleared.
@@ -142,6 +176,25 @@
         assertEquals("", texto("jTcodigo"));
         assertEquals("", texto("jTAticket"));
         assertEquals("Total: 0.00 €", texto("jLtotal"));
+    }
+
+    @Test
+    void codigoDesconocidoEntreValidosNoEstropeaLaVenta() throws Exception {
+        cargarArticulos();
+        escribir("A");
+        escribir("NOEXISTE");
+        escribir("B'");
+        assertEquals("", texto("jTcodigo"));
+        assertFalse(texto("jTAticket").contains("NOEXISTE"));
+        assertEquals("Total: 3.50 €", texto("jLtotal"));
+
+        cobrar("Tarjeta");
+        Object[] ticket = Consultar.consultados2("SELECT id, precio FROM ticket", 2);
+        int id = (Integer) ticket[0];
+        assertEquals(3.5, ((Number) ticket[1]).doubleValue());
+        assertEquals(2L, Pruebas.valor("SELECT count(*) FROM lineat WHERE codigolinea=?", id));
+        assertEquals(3.5, Pruebas.numero("SELECT sum(cantidad*pvp) FROM lineat WHERE codigolinea=?", id));
+        assertEquals(3.5, Pruebas.numero("SELECT cantidad FROM caja WHERE id=1"));
     }
 
     @Test
@@ -160,6 +213,17 @@
     }
 
     @Test
+    void recargaYVentaSumanEnElMismoSaldo() throws Exception {
+        // A recharge and a sale both go into the balance row: 12.5 + 2 × 2.00 = 16.5.
+        cargarArticulos();
+        Pruebas.pulsar(ventana, "jButton2", "12.5");
+        escribir("2*A");
+        cobrar("Tarjeta");
+        assertEquals(2L, Pruebas.valor("SELECT count(*) FROM caja WHERE id<>1"));
+        assertEquals(16.5, Pruebas.numero("SELECT cantidad FROM caja WHERE id=1"));
+    }
+
+    @Test
     void recargaNoNumericaOCanceladaNoApuntaNada() throws Exception {
         // A non-numeric amount and a cancelled prompt both leave caja with only its balance row,
         // still at zero.
